The list screen treats its JSON reply as all or nothing. A reply with status "1" whose data is missing, or holds one malformed entry, throws out of the parsing step on the UI thread, and a reply that is not JSON at all is logged and then refreshed as if it had loaded.

Make loading tolerant: entries that cannot be read are left out and the rest still appear, while a reply with nothing readable in it leads to the existing error state and leaves the loaded items untouched. Genuinely empty lists, and statuses other than "1", should keep clearing the list.

The parsing step has one safety net, a catch for JSONException, and it covers only part of what can go wrong. The outer reply is read with JSONObject, which does throw that type. The data part goes to Gson, which reports trouble with its own unchecked exceptions, and those pass straight through the catch. Since the method is marked UiThread, an escaping exception lands on the main thread.

There is a second hole in the same lines. When data is absent, optString gives an empty string, and Gson turns an empty string into a null list rather than an exception. The method then clears the field and calls addAll with null. By the time that goes wrong the old items are already gone, so the order of the steps makes a bad reply destructive as well as fatal.

The third weakness is about what the user is told. loadData queues the parse and then queues refreshView regardless of the outcome, because parsing happens later on another thread and returns nothing. A reply that is not JSON is therefore logged and followed by an ordinary refresh. On a first load that probably looks like an empty list, when the truth is that loading failed.

Take the reply {"status":"1"} while three items are loaded. Under the present lines data is "", Gson returns null, the three items are cleared, and addAll(null) most likely throws a NullPointerException; MSaveList is a project class, so its exact reaction still has to be checked. With the new code, building a JSONArray from "" throws JSONException before the list is touched, so the three items stay and loadError is called.

Now take {"status":"1","data":[{},"x"]}. At present Gson is asked for a whole list, meets a string where an object belongs, and throws a JsonSyntaxException that nothing in the method catches. With the new code the first entry becomes a GoJiaoqu with nothing filled in from the reply, the second is not an object and is skipped, and the list ends up with one item followed by a refresh. An entry of null is a quieter variant: Gson accepts it today and puts a null element in the list, which the adapter and the click handler would both have to cope with. It is skipped in the same way.

The smallest remedy would be to widen the catch to Gson's exceptions and check for null. That stops the throw, but it still gives up a whole list for one bad entry, which is the more annoying failure for a reader. Decoding entry by entry is what makes partial success possible, so I split the work: one helper reads the envelope, another walks the array and converts each object by itself. Both return plain lists and leave the field alone.

I keep reading data through optString and then build the JSONArray from that text, instead of asking for an array directly. The present code already works from the text form, so it accepts data sent as an array and also data sent as a string that contains one. Switching to a direct array lookup would quietly drop the second form, and I have no reason to assume the server never uses it.

The choice between refresh and error has to move to where the outcome is known. I considered decoding in loadData on the background thread, which would suit the work, but handing the result over would need a UiThread method taking a list. GoJiaoquFragment_ is the annotated counterpart that MainFragment creates, and it probably overrides parseGoJiaoqus with its current signature. Keeping that method as it is, on the thread it already uses, avoids disturbing it. loadData then ends with the hand-over, and parseGoJiaoqus calls either refreshView or loadError. Both come from outside this class, so it is worth checking that they are happy to be called from the UI thread; the header comment already says the refresh runs there.

Two kinds of emptiness must stay distinct. An empty array under status "1" is a valid answer, so it clears the list and refreshes. An array that has entries, none of which can be read, is a failure, and presenting it as an empty list would mislead. The envelope helper raises a JSONException for that case, so all the unusable replies share one path in the caller. For [null,"x"] the logged message contains "none of the 2 entries could be read".

Statuses other than "1" keep their present meaning. The current comment states outright that such a reply clears the shown list, and I can't tell from here whether the server uses another status for an ordinary lack of content. The helper returns a fresh empty list for them, and the caller clears and refreshes as before. Only the literal moves, into a named constant, so the comparison reads clearly.

The field is still refilled in place, which matters because its own comment explains that the adapter holds that same reference. Clearing now happens only after the complete replacement has been built, so no failure in decoding can leave it half changed. The header comment has to change too, since it currently says loadData asks for the refresh itself. For the Gson side I catch JsonParseException, the parent of the syntax exception, so a conversion failure of either type costs one entry only.

Tests should pin down both the list contents and which of the two view calls follows. The useful cases, starting from a loaded list, are a fully valid array, a valid array with one bad entry in the middle, an empty array, missing data, an array with no usable entry, text that is not JSON, and status "0". The order of the surviving items deserves an assertion as well, because the loop is meant to preserve the order of the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GoJiaoqu items fetched as JSON from a remote address in a spaced recycler view,
  * and opens a web page screen when an item is tapped. loadData runs off the UI thread. It fetches
- * the text, hands it to parseGoJiaoqus, then asks for a view refresh, and both of those run on the
- * UI thread. The goJiaoqus list is handed to the adapter and is also read by the click handler,
+ * the text and hands it to parseGoJiaoqus, which runs on the UI thread and ends in either a view
+ * refresh or the error state. An entry that cannot be read is left out, and a reply with nothing
+ * readable in it leaves the loaded items as they were.
+ * The goJiaoqus list is handed to the adapter and is also read by the click handler,
  * which turns a tapped item into a position in the app-wide list cache.
  */
 package cn.brilelix.luan.ui.fragment.gojiaoqu;
@@ -24,7 +26,7 @@
 import cn.brilelix.luan.util.MSaveList;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,16 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment(R.layout.xrecycleview)
 public class GoJiaoquFragment extends BaseRecycleFragment {
     public static final String TAG = GoJiaoquFragment.class.getName();
+
+    /** The reply status that comes with a list of items. */
+    private static final String STATUS_OK = "1";
 
     /**
      * Refilled in place by parseGoJiaoqus rather than reassigned, so the reference passed to the
@@ -70,10 +76,8 @@
             loadError();
             return;
         }
+        // Only parsing shows whether the reply is usable, so the refresh is left to parseGoJiaoqus.
         parseGoJiaoqus(jsonS);
-
-        refreshView();
-
     }
 
     @Override
@@ -84,20 +88,56 @@
 
     @UiThread
     void parseGoJiaoqus(String jsonS) {
-        List<GoJiaoqu> goJiaoqus = new ArrayList<>();
+        List<GoJiaoqu> loaded;
         try {
-            // Only a status of "1" fills the new list, and any other status leaves it empty so the
-            // shown list is cleared. For example, a reply with status "0" ends with zero items.
-            if ("1".equals(new JSONObject(jsonS).optString("status"))) {
-                String data = new JSONObject(jsonS).optString("data");
-                goJiaoqus = new Gson().fromJson(data, new TypeToken<List<GoJiaoqu>>(){}.getType());
+            loaded = readReply(jsonS);
+        } catch (JSONException e) {
+            // goJiaoqus is untouched at this point, so the items loaded earlier are kept.
+            Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
+        }
+
+        goJiaoqus.clear();
+        goJiaoqus.addAll(loaded);
+        refreshView();
+    }
+
+    /**
+     * Returns the items of a reply. Any status other than STATUS_OK gives an empty list, so the
+     * shown list is cleared. Throws if the reply has no data array or no entry of it is readable.
+     */
+    private List<GoJiaoqu> readReply(String jsonS) throws JSONException {
+        JSONObject reply = new JSONObject(jsonS);
+        if (!STATUS_OK.equals(reply.optString("status"))) {
+            return new ArrayList<>();
+        }
+        // Going through the text accepts an array as well as a string that contains one.
+        JSONArray entries = new JSONArray(reply.optString("data"));
+        List<GoJiaoqu> items = readEntries(entries);
+        if (items.isEmpty() && entries.length() > 0) {
+            throw new JSONException("none of the " + entries.length() + " entries could be read");
+        }
+        return items;
+    }
+
+    /** Converts the entries one by one, in order, leaving out those that cannot be read. */
+    private List<GoJiaoqu> readEntries(JSONArray entries) {
+        Gson gson = new Gson();
+        List<GoJiaoqu> items = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Loger.e("json entry " + i + " is not an object");
+                continue;
             }
-
-            this.goJiaoqus.clear();
-            this.goJiaoqus.addAll(goJiaoqus);
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            try {
+                items.add(gson.fromJson(entry.toString(), GoJiaoqu.class));
+            } catch (JsonParseException e) {
+                Loger.e("json entry " + i + " parse error-->>" + e.getMessage());
+            }
         }
+        return items;
     }
 
     @Override
